The horizontal picture strip in the order lists only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a row with many pictures has to be dragged along a piece at a time, which feels broken next to every other scrolling list on the platform. The strip should coast after a swipe and slow down naturally, staying within its ends. A tap while it is coasting should only stop it, not open an item. Dragging should stay smooth even when a row holds many pictures.

Today the list's motion lives entirely in the GestureDetector listener set up in the constructor. onDown returns true so the detector keeps receiving events. onScroll clamps mOffsetX + distanceX into the range 0..mMaxX and calls requestLayout(), and onSingleTapUp hit-tests the children and calls performItemClick. Nothing handles onFling, so the SimpleOnGestureListener default returns false and the velocity of the lift is thrown away. Whatever offset the last onScroll produced is where the strip stays.

That is the cause of the dead stop, and it is a plain gap rather than a bug somewhere else. The detector already measures the velocity, the view already knows its scroll range through mMaxX, and it already positions children purely from mOffsetX in onLayout. The only missing piece is something that carries the offset forward over time once the finger is gone.

The natural tool is android.widget.Scroller, driven from computeScroll(). On a fling I start mScroller.fling from the current mOffsetX with an x velocity of -velocityX, bounded by 0 and mMaxX on x and 0..0 on y. Then I invalidate. Each time the view is drawn, computeScroll asks the scroller for the next position and moves there. While the scroller is still running, computeScroll invalidates again, which keeps the frames coming until the deceleration ends. The sign flip matters. In onScroll, distanceX is positive when the finger travels left, and a larger mOffsetX shifts content left. In onFling, velocityX is negative for the same leftward motion, so the offset has to move at -velocityX.

Two examples make this concrete. Take a row whose children total 900 pixels inside a 300-pixel content area, so mMaxX is 600, and a leftward swipe that leaves mOffsetX at 100 with velocityX of -3000. Under the present lines the strip stays at 100 and the velocity is ignored. Under the new lines the scroller starts at 100 heading toward larger offsets, and each frame moves the strip further left. It either decelerates to rest short of 600 or is clamped at 600, the right end of the content, because the fling bounds are 0..mMaxX. Now take a row that fits, so mMaxX is 0. Today a swipe does nothing, and with the new lines onFling returns false straight away, so nothing changes there either.

I also make onFling ignore mostly vertical flings, mirroring the test onScroll already uses before it calls requestDisallowInterceptTouchEvent. These strips sit inside rows of an outer list, so a vertical flick that happens to start over a strip belongs to the outer list. It should not set the pictures coasting sideways.

Next is how a frame actually moves the children. The present onScroll calls requestLayout(), so every move event runs the whole onLayout: it re-measures every child and lays them all out again. That is heavy while dragging, and it would be worse at animation frame rate during a fling. Going through requestLayout from computeScroll is also awkward, because layout and draw would have to keep chasing each other. Instead I add a private helper that clamps a requested offset into 0..mMaxX, works out the delta from the current mOffsetX, stores the new offset, shifts every child with offsetLeftAndRight(delta) and invalidates. When the clamped target equals the current offset it returns without doing anything. Both onScroll and computeScroll go through this helper. onScroll still clamps the same way and still asks the parent not to intercept horizontal drags, but it no longer forces a relayout per move event.

This shortcut is safe because onLayout places the children from nothing but mOffsetX. It starts at getPaddingLeft() - mOffsetX and walks right by each measured width. Shifting the already placed children by exactly the change in mOffsetX gives the same positions a full layout would. Whenever a real layout does happen, for example after mDataChanged or a size change, it rebuilds the positions from the stored offset, so the two paths cannot drift apart.

Then taps. If a tap lands while the strip is coasting, the user almost certainly means "stop", not "open this picture". In onDown I record whether the scroller was still running, then force it to finish, so any touch halts the motion at once. onSingleTapUp returns false without hit-testing when that recorded flag is set. An ordinary tap on a resting strip behaves exactly as now, including the index it passes to performItemClick.

Several other places have to stop a running fling so it does not keep writing offsets into the wrong content. setAdapter resets mOffsetX to 0, and the Adapter wiring suggests it is called again when row views are reused. A fling left over from the previous adapter would otherwise drag the new content away from its start, so setAdapter force-finishes the scroller before resetting. onInvalidated in the data observer resets mOffsetX to 0 for the same reason and gets the same treatment. onChanged keeps the offset by design, so there a fling may keep going. onDetachedFromWindow also stops the scroller, so a recycled or removed view does not keep animating.

There are edge cases around mMaxX changing while a fling is in flight. The scroller's bounds are fixed when the fling starts. If onChanged leads to a relayout that shrinks the content, the scroller could report an x beyond the new mMaxX. The helper clamps every target into the current 0..mMaxX, so children never go past the new end. The scroller then just runs out its remaining frames without moving anything. onLayout itself already caps mOffsetX at mMaxX, so a relayout during a fling stays consistent too.

There is one subtlety in computeScroll. The helper returns early when the delta is zero, and it skips invalidate() in that case. Near the end of a fling the scroller can report the same pixel twice in a row, and if invalidation depended only on the helper the animation could stall one frame short. So computeScroll invalidates on its own whenever the scroller has not finished, whatever the helper did.

I considered replacing the GestureDetector with VelocityTracker and manual touch handling, or rebasing the view on HorizontalScrollView. Both mean rewriting the touch path and the child management that callers already rely on through setAdapter. The detector already gives velocity in onFling, so building on it keeps the change inside this one class.

Nothing public changes. setAdapter, getAdapter and item clicks keep their signatures and results, and the only new import is Scroller. Worth pinning down in a test: a leftward fling on a row with mMaxX of 600 ends with the offset greater than where the finger left it and never above 600. A fling on a row with mMaxX of 0 leaves the offset at 0. A tap during a running fling stops it without calling the item click listener, and a tap at rest still does. Calling setAdapter mid-fling leaves the new content at offset 0 once the animation frames run.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表
@@ -20,6 +21,8 @@
 	private int mOffsetX = 0;// 当前滑动距离
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	private Scroller mScroller;// 惯性滑动
+	private boolean mTapStopsFling = false;// 按下时是否打断了惯性滑动
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -31,6 +34,7 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			mScroller.forceFinished(true);
 			mOffsetX = 0;
 			requestLayout();
 		}
@@ -38,9 +42,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 惯性滑动中按下只停止滑动
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,13 +57,26 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX + (int) distanceX));
-				requestLayout();
+				scrollToOffset(mOffsetX + (int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				mScroller.forceFinished(true);
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -84,6 +105,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -96,6 +118,32 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * 滑动到指定距离，直接平移已布局的子View，不重新测量
+	 */
+	private void scrollToOffset(int offset) {
+		int target = Math.max(0, Math.min(mMaxX, offset));
+		int delta = mOffsetX - target;
+		if (delta == 0) {
+			return;
+		}
+		mOffsetX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -139,4 +187,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
